The forget-password dialog sets up its send button and input in a repetitive way. The timer setter copies the text setter's body. The suspension preference is read twice in a row. Both branches of the initial button setup repeat the same text-and-enabled pair. The button and the keyboard action each get their own listener, and both only submit. The two mobile validations spell out the same construction twice. Tidy this up so each piece of behaviour is written once. Nothing callers or users see should change: texts, log lines, validation order and thrown exceptions all stay the same.

The static setters are the first repetition. setTimer logs the time and then runs exactly the line that setText runs: ui.btnSubmit.setText(time). Its own javadoc calls it the same as setText apart from the log line, so the code should say that too. setTimer should log and then call setText. That way a future change to how text reaches the button happens in one place.

setText and setEnabled each reach through the static ui field to btnSubmit. I want one private static accessor that returns the current dialog's button. Both setters then go through it. The accessor should not add a null check. Today a call made while no dialog view is alive fails with a NullPointerException on the ui dereference. The field's javadoc says the setters throw in that case, and callers wrap them because they declare Exception. If I turned that into an IllegalStateException, I would be changing an exception type that nobody asked to change. The accessor simply returns ui.btnSubmit. With ui null it throws the same NullPointerException from one frame deeper. The setters still declare Exception, and the accessor does too for consistency.

initialize is the second cluster. It calls AppPreferences.get for IS_SUSPENDING_FORGET_PASSWORD once inside the debug log and again in the if condition. Then each branch runs btnSubmit.setText followed by btnSubmit.setEnable. The only differences are the values: the send label with true, or an empty string with false. I will read the preference once into a local boolean and log that local. The log text is still "TIMER: " followed by the same boolean, so the log line does not change. I will then hand the two values to a small private method that applies text and enabled state to the current ui's button. The existing comment about the suspended and non-suspended starting states stays, because it describes exactly what the single call now expresses.

I considered having initialize go through the static setText and setEnabled instead of a new helper. Those declare Exception, so initialize would need a try/catch around code that cannot fail at that point, since ui was just assigned. That is worse than the duplication. An instance helper that takes the text and the flag keeps initialize free of exception handling. It also keeps the order of the two calls fixed: text first, then enabled, as both branches do today.

Reading the preference once instead of twice does not change behaviour in practice. Both reads happen back to back on the same thread with nothing writing in between. The log already showed the value the branch then acted on, and now that is guaranteed rather than assumed.

The third repetition is the pair of anonymous listeners. The click listener calls submit. The editor-action listener calls submit and returns true. These are two objects with the same intent. I will replace them with one small private inner class that implements both View.OnClickListener and TextView.OnEditorActionListener, and register a single instance on both views. It has to be a non-static inner class because submit is an instance method of the dialog. onEditorAction must still return true, so the keyboard action stays consumed as it is today. View, TextView and KeyEvent are already imported, so no import changes.

I also thought about folding the editor action into a direct call to the button's click handling. That would depend on how the custom button dispatches clicks, which I would have to check first. The shared listener depends only on submit, which is right here.

The last repetition is in setValidations. Both Validity entries are built with a type, a message looked up through G.resources.getString, and a trailing 0. A private factory that takes the validation type and the string resource id, and fills in the lookup and the 0, makes the array read as what it is. The first check is NOT_EMPTY with error_empty_mobile_number, and the second is IS_MOBILE with error_mobile_number. Order matters: the comment says the empty check comes first. The array literal keeps the same two entries in the same order, so that comment stays true.

Some things deliberately stay as they are. submit still tests ui.btnSubmit.isEnable() before checkValidation, so a disabled button still skips validation. It still calls the listener only when one is set, and still dismisses after a valid submit. onDestroyView's owner check is unchanged, and so is the UI class. Nothing in submit or onDestroyView needs to move.

Two examples show the initial state. Suppose the preference holds false. Today the log prints "TIMER: false", the button shows the btn_send string, and it is enabled. After the change the log prints "TIMER: false" from the local, and the helper receives the btn_send string and true, so the same state results. Suppose the preference holds true. Today the log prints "TIMER: true", and the button gets "" and is disabled. After the change the helper receives "" and false, which is identical.

The timer examples look the same before and after. The suspend timer probably calls setTimer with a minute-and-second string such as "02:05". Today that logs "TIMER: 02:05" and puts "02:05" on the button. After the change it logs the same line and setText puts "02:05" on the button through the accessor. When the countdown ends, the service calls setText with the send label and then setEnabled(true). Both now go through the accessor and produce the same calls on btnSubmit. If the dialog's view has already been destroyed, ui is null and each call still ends in a NullPointerException that the caller's catch absorbs.

A test should pin down four things. First, the button's initial text and enabled state for both preference values. Second, that setTimer and setText leave the same text on the button. Third, that the static setters still throw when no dialog view exists. Fourth, that both tapping the button and firing the keyboard action reach submit, with the editor action returning true. A test that the validities are applied in NOT_EMPTY-then-IS_MOBILE order would also protect the setValidations change.

Callers are unaffected. FragmentSignIn builds the dialog and sets the result listener, and neither of those members changes. The timer service uses setTimer, setText and setEnabled, whose names, signatures and declared exceptions all stay. Every new member is private, so nothing outside the class can start depending on it.

@@ -45,18 +45,26 @@
     public static void setTimer(String time) throws Exception {
         Log.d("LOG", "TIMER: " + time);
 
-        ui.btnSubmit.setText(time);
+        setText(time);
     }
 
     public static void setText(String text) throws Exception {
-        ui.btnSubmit.setText(text);
+        currentButton().setText(text);
     }
 
     /**
      * Re-enabling the button is what makes submit work again, since submit tests isEnable first.
      */
     public static void setEnabled(boolean isEnabled) throws Exception {
-        ui.btnSubmit.setEnable(isEnabled);
+        currentButton().setEnable(isEnabled);
+    }
+
+    /**
+     * The send button of the dialog that currently owns the static ui. Dereferences ui directly,
+     * so it throws while no dialog view is alive, just as the setters always have.
+     */
+    private static CustomRaisedButtonMatchParent currentButton() throws Exception {
+        return ui.btnSubmit;
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -83,34 +91,20 @@
 
         setValidations();
 
-        Log.d("LOG", "TIMER: " + AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false));
+        boolean isSuspended = AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false);
+        Log.d("LOG", "TIMER: " + isSuspended);
         // When suspended, the button starts blank and disabled and stays that way until a static
         // setter changes it. Otherwise it shows the send label and accepts taps.
-        if (!AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false)) {
-            ui.btnSubmit.setText(G.resources.getString(R.string.btn_send));
+        showButtonState(isSuspended ? "" : G.resources.getString(R.string.btn_send), !isSuspended);
 
-            ui.btnSubmit.setEnable(true);
-        } else {
-            ui.btnSubmit.setText("");
-            ui.btnSubmit.setEnable(false);
-        }
+        SubmitTrigger submitTrigger = new SubmitTrigger();
+        ui.btnSubmit.setOnClickListener(submitTrigger);
+        ui.edtMobileNumber.setOnEditorActionListener(submitTrigger);
+    }
 
-        ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-
-        ui.edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                submit();
-
-                return true;
-            }
-        });
+    private void showButtonState(String text, boolean isEnabled) {
+        ui.btnSubmit.setText(text);
+        ui.btnSubmit.setEnable(isEnabled);
     }
 
     private void submit() {
@@ -128,9 +122,13 @@
     private void setValidations() {
         // The empty check comes first in the list, then the mobile format check.
         ui.edtMobileNumber.setValidities(new CustomViewInputText.Validity[]{
-                new CustomViewInputText.Validity(CustomViewInputText.ValidationType.NOT_EMPTY, G.resources.getString(R.string.error_empty_mobile_number), 0),
-                new CustomViewInputText.Validity(CustomViewInputText.ValidationType.IS_MOBILE, G.resources.getString(R.string.error_mobile_number), 0)
+                validity(CustomViewInputText.ValidationType.NOT_EMPTY, R.string.error_empty_mobile_number),
+                validity(CustomViewInputText.ValidationType.IS_MOBILE, R.string.error_mobile_number)
         });
+    }
+
+    private CustomViewInputText.Validity validity(CustomViewInputText.ValidationType type, int messageResId) {
+        return new CustomViewInputText.Validity(type, G.resources.getString(messageResId), 0);
     }
 
     @Override
@@ -157,6 +155,23 @@
         void onResult(String numberPhone);
     }
 
+    /**
+     * Tapping the button and the keyboard action on the number field both just submit.
+     */
+    private class SubmitTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            submit();
+
+            return true;
+        }
+    }
+
     public class UI extends UIHelper {
         public CustomRaisedButtonMatchParent btnSubmit;
         public CustomViewInputText edtMobileNumber;
